On the order details list, favourite marks can only be updated one product at a time, so a screen that holds the full set of favourites has no direct way to apply it. Allow the whole list to be matched to that set in one call, clearing outdated marks and rebinding only changed rows. The existing single-product update must keep working as it does.

Today the favourite state goes in through `updateItemFavorite(ean, isFavorite)`, which takes one EAN and one flag and, as its comment says, touches only the first `OrderInfo` with that EAN. Both order details fragments call it this way. That suits a tap on a single card, but not a host that holds the complete set of favourites. Such a host would have to make one call per favourite, and also work out which displayed products are no longer favourites in order to pass `false` for each.

Take a list where product A is marked as a favourite and product B is not, while the real favourites are only B. Calling `updateItemFavorite("B", true)` marks B, but A keeps its outdated mark until someone makes a separate call for it. With the new `updateFavorites(setOf("B"))`, A becomes `false`, B becomes `true`, and both positions are notified. A second call with the same set finds no differences and notifies nothing.

I follow the pattern that cart amounts already use: a private merge changes the products in place and returns the changed positions, and a short public function notifies them. Looping over `updateItemFavorite` would be shorter, but it cannot clear marks for products absent from the set, and it would miss later rows that repeat an EAN. For that reason the merge goes through the rows rather than through the EANs. Taking a `Set` makes it clear that this is the complete collection of favourites, and keeps the lookup for each row cheap.

An empty set clears every favourite mark, which is correct for a full set but means a host must not pass a partial one, so the doc comment says so. Items that are not `OrderInfo` are skipped. Tests should cover a mark being set, a mark being cleared, two rows sharing an EAN, the empty set, and a repeated call that yields no notifications. `updateItemFavorite` keeps its signature and behaviour, so the fragments need no change until they want the new call.

@@ -179,6 +179,22 @@
         return indexes
     }
 
+    // Matches the favourite flag of every order item to the given EANs, including rows that repeat
+    // an EAN, and returns the positions that changed.
+    private fun mergeFavorites(items: List<OrderDetailsMarker>, favoriteEans: Set<String>): List<Int> {
+        val indexes = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item is OrderInfo) {
+                val isFavorite = item.product.ean in favoriteEans
+                if (item.product.isFavorite != isFavorite) {
+                    item.product.isFavorite = isFavorite
+                    indexes.add(index)
+                }
+            }
+        }
+        return indexes
+    }
+
     /**
      * Rebinds every OrderInfo row without changing any data.
      */
@@ -217,6 +233,15 @@
      */
     fun updateCounts(cartItems: List<CartItem>) {
         mergeCartItems(items, cartItems).forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Expects the complete set of favourites: order items whose EAN is not in it lose their mark.
+     */
+    fun updateFavorites(favoriteEans: Set<String>) {
+        mergeFavorites(items, favoriteEans).forEach {
             notifyItemChanged(it)
         }
     }
